The descriptions of the two interval settings on the device model promise a meaning that the model never supplies. An unset catalog fetch interval is documented as 3600 seconds and an unset subscribe interval as 0, with 0 meaning no background repetition, yet callers only receive null or the raw number. Each caller has to repeat those rules or risk a null unboxing. Let callers ask the device which interval is in force and whether the work repeats at all, counting a negative interval as not repeating. Stored values, existing accessors and serialized properties must stay as they are.

The two settings involved are CatalogInterval and SubscribeInterval, both declared as Integer. Their ApiModelProperty texts state two rules: a default (3600 for the catalog, 0 for subscriptions) and a special value, where 0 means the background does not repeat the work. The comments above the fields say plainly that neither default is applied here. So the rules exist only as documentation text, and the object that owns the values cannot answer the question those rules are about.

The cause is simply that the model stores and returns. getSubscribeInterval returns the field as it stands, so a device whose interval was never set gives null. A caller that assigns that to an int gets a NullPointerException, and one that checks for null has to know the right default. The catalog case is the more treacherous of the two, because treating null as 0 looks harmless but turns the documented 3600 seconds into no periodic fetch at all.

Take a device with nothing set. Today the catalog value is null and the caller is on its own. With the new methods, effectiveCatalogInterval returns 3600 and periodicCatalogFetch returns true, while effectiveSubscribeInterval returns 0 and periodicSubscribe returns false. Now take a device whose catalog interval is explicitly 0. The field holds 0 today and still does; effectiveCatalogInterval returns 0 and periodicCatalogFetch returns false. Null and 0 therefore lead to opposite answers for the catalog, which is exactly what the description says.

The obvious shortcut is to initialise the fields to 3600 and 0, and I reject it. That would make an unset device indistinguishable from one that was explicitly configured, and the getters would begin returning numbers where they return null now. This object is probably filled from and written out as JSON, so a default placed in the field could be sent onward as though somebody had chosen it. Applying the default inside the getters has the same flaw. Keeping the raw value and the interpreted value apart avoids both problems.

Naming matters for the same reason. Anything starting with get or is follows the bean convention, and a bean-based serializer or the Swagger model reader would probably pick it up as an additional property. I therefore call the methods effectiveCatalogInterval, periodicCatalogFetch, effectiveSubscribeInterval and periodicSubscribe, none of which matches that convention. The field annotations keep their wording too, so the documented model keeps its shape. The comment on the first method records the reason, since otherwise someone tidying up might well rename it to a getter.

Negative numbers need a decision, because an Integer field takes them without complaint and the descriptions say nothing about them. I leave the effective methods faithful to what is stored, so an interval of -5 comes back as -5, and I make the periodic methods test for greater than zero. A negative period cannot be scheduled sensibly, so answering that the work does not repeat is the safe reading. Rejecting negatives in the setters would be a behaviour change for existing callers, and silently turning them into the default would start polling nobody asked for.

For subscriptions there is a possible confusion: a device also has flags saying which subscriptions are switched on. I keep periodicSubscribe about the interval alone, because the description ties 0 to the background repetition and to nothing else. Mixing the flags in would produce a method whose false answer has two unrelated causes. The method comment says that the flags are not consulted, so a caller who needs both conditions knows to combine them.

The defaults become two public constants, DEFAULT_CATALOG_INTERVAL and DEFAULT_SUBSCRIBE_INTERVAL, in seconds like the descriptions. Being static, they should not appear as properties of a device. The number 3600 then stands in both the constant and the annotation text, which I accept: the annotation is a Chinese sentence for readers of the API documentation, and assembling it from a constant would make it harder to read for little gain. The comment on the constants reminds whoever changes one to change the other.

Some existing comments would become misleading. The header says the class does nothing beyond storing and returning values, which stops being true, so it has to name the exception. The comments on both fields say no default is applied; that remains right for the field itself, but they should point to the method that does apply it. The conditional in the effective methods mixes int and Integer, so its result is an int, and unboxing happens only on the branch where the field is not null.

A test should pin down four inputs for each setting: unset, 0, a positive number such as 60, and a negative one. It should check both the effective number and the periodic answer, and also that an unset interval still reads as null through its getter after the new methods have been called. A further check that a serialized device gains no property would guard the naming choice. Whether code elsewhere already substitutes these defaults by hand still has to be checked; if it does, it can move over gradually, because nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one device's settings and live state as plain fields with get, is and set accessors, and
- * does nothing beyond storing and returning values. The Swagger ApiModel and ApiModelProperty
+ * Holds one device's settings and live state as plain fields with get, is and set accessors that
+ * only store and return values. The one exception is the pair of interval settings, whose
+ * effective and periodic methods apply the documented default and the documented meaning of 0
+ * without touching the stored value. The Swagger ApiModel and ApiModelProperty
  * annotations only describe each field for generated API docs; they set no defaults and check no
  * ranges. Integer and Double fields stay null until set, while the primitive boolean flags read
  * false. Times are kept as strings, so no date format is parsed or enforced here.
@@ -12,6 +14,18 @@
 
 @ApiModel("设备实体类")
 public class CameraDeviceMo {
+    /**
+     * Seconds between catalog fetches when a device has no interval of its own. Keep it in step
+     * with the description of CatalogInterval.
+     */
+    public static final int DEFAULT_CATALOG_INTERVAL = 3600;
+
+    /**
+     * Seconds between subscription renewals when a device has no interval of its own; 0 means no
+     * periodic renewal. Keep it in step with the description of SubscribeInterval.
+     */
+    public static final int DEFAULT_SUBSCRIBE_INTERVAL = 0;
+
     @ApiModelProperty("设备名称")
     private String Name;
 
@@ -53,14 +67,15 @@
     private String SMSGroupID;
 
     /**
-     * Null until set, so the default named in the description is not applied here, and 0 stays
-     * distinct from null.
+     * Null until set, and 0 stays distinct from null. The default named in the description is
+     * never stored here; effectiveCatalogInterval applies it on reading.
      */
     @ApiModelProperty("通道目录抓取周期(秒), 0 表示后台不周期抓取目录 默认值: 3600")
     private Integer CatalogInterval;
 
     /**
-     * Like CatalogInterval: null and 0 are kept apart, and no default is filled in.
+     * Like CatalogInterval: null and 0 are kept apart in the field, and
+     * effectiveSubscribeInterval applies the default on reading.
      */
     @ApiModelProperty("订阅周期(秒), 0 表示后台不周期订阅 默认值: 0")
     private Integer SubscribeInterval;
@@ -235,6 +250,22 @@
         CatalogInterval = catalogInterval;
     }
 
+    /**
+     * The catalog fetch interval in force, in seconds: the stored value, or the default when none
+     * is set. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public int effectiveCatalogInterval() {
+        return CatalogInterval == null ? DEFAULT_CATALOG_INTERVAL : CatalogInterval;
+    }
+
+    /**
+     * Whether the catalog is fetched periodically in the background. False for 0, and also for a
+     * negative interval, which cannot be scheduled.
+     */
+    public boolean periodicCatalogFetch() {
+        return effectiveCatalogInterval() > 0;
+    }
+
     public Integer getSubscribeInterval() {
         return SubscribeInterval;
     }
@@ -244,6 +275,22 @@
     }
 
     /**
+     * The subscribe interval in force, in seconds: the stored value, or the default when none is
+     * set.
+     */
+    public int effectiveSubscribeInterval() {
+        return SubscribeInterval == null ? DEFAULT_SUBSCRIBE_INTERVAL : SubscribeInterval;
+    }
+
+    /**
+     * Whether subscriptions are renewed periodically in the background. Only the interval counts:
+     * the flags that switch single subscriptions on are not consulted. False for 0 or less.
+     */
+    public boolean periodicSubscribe() {
+        return effectiveSubscribeInterval() > 0;
+    }
+
+    /**
      * Getters for primitive boolean fields use the is prefix that JavaBeans expects instead of
      * get.
      */
